An update download that breaks off partway (network drop, app killed, or cancelDownload) always starts again from the first byte. The bytes already on disk are simply overwritten. For large APKs on flaky mobile connections this wastes data, and the user may never get a complete file. I want an opt-in way to construct the HTTP service so that an interrupted download continues from where it stopped, provided the server supports byte ranges. The existing no-argument construction must keep behaving exactly as it does today.

Today `download` builds a plain GET for the url and enqueues it. When the response arrives, it opens a `FileOutputStream` on `new File(path, getNameFromUrl(url))` in overwrite mode and copies the body into it in 2048-byte chunks. `total` starts at zero and the progress total is `response.body().contentLength()`. Whatever was written by an earlier attempt is thrown away the moment the stream opens. If the transfer fails midway, the catch reports `onError` and the half-written file stays under the real name. The next attempt has no way to tell it was incomplete and rewrites it from scratch.

The cause is that nothing carries an offset between attempts. The request never asks for a byte range, and the output stream is never opened for appending. Resuming therefore needs three things. It needs a record of how far the previous attempt got, and the length of a file on disk is the natural one. It needs a `Range: bytes=N-` header on the request. And it needs the response to be appended rather than overwritten when the server honours that header.

I do not want to resume from the final file itself. If the last download completed, its length equals the full size, so a Range request would ask for bytes past the end and get a 416. Worse, a complete file and a partial one look the same on disk. So when resume is on I write into a side file named after the final file with ".part" appended. I rename it to the real name only after the copy loop finishes and the stream is flushed. As a result, a leftover part file always means an unfinished transfer, and the real name only ever holds a complete download. An existing file under the final name is deleted before the rename. If either the delete or the rename fails, an `IOException` is thrown inside the try, so it reaches `onError` like any other failure and `onSuccess` is not called.

The option has to be opt-in. `CompatApplication` constructs the service with `new OKHttpUpdateHttpService()`, so that constructor must stay and must keep today's behaviour. I add a constructor taking a boolean and have the no-argument one delegate with `false`. The flag lives in a final field, `resumeEnabled`. It is read only on the caller thread when building the request; `onResponse` on OkHttp's worker thread uses only the finals derived from it. Because it is final and set in the constructor, its value is fixed for the life of the service.

When the flag is false, `partFile` is the same `File` as `file` and `offset` is zero. The Range header is then never added, `append` is false, and `total` and `contentLength` are untouched. The stream opens with append set to false, which is the same overwrite as the one-argument constructor. The close-and-rename step is skipped because it is guarded by `partFile != file`. So the default path writes the same bytes to the same file and reports the same progress as now.

The offset must be known before `enqueue`, because the header goes on the request, so `partFile.length()` is read on the calling thread. It is two stat calls, `isFile()` and `length()`, and is only done when resume is on. I guard it with `isFile()` so a directory that happens to carry the part name does not yield a bogus offset. Building the `File` objects up front, instead of inside `onResponse`, costs nothing and lets the anonymous callback capture them as finals.

On the response side I only append on a 206 and only when an offset was actually sent. A server without range support answers 200 with the whole body. In that case the part file must be overwritten from the start, not extended, or the result would contain the first `offset` bytes twice. That is why `append` depends on the status code rather than on the flag alone.

A 416 after a Range request means the server cannot serve from the saved offset. The likeliest reason is that the file on the server changed and is now shorter than what we hold. In that case I delete the part file before the existing non-2xx check turns the status into an `IOException`. The current attempt still reports `onError`, exactly as any non-2xx status does today, but the next attempt starts clean instead of failing the same way forever.

Progress has to include the bytes from earlier attempts. Otherwise the bar would jump back to zero on every resume. With a 206, `total` starts at `offset`. `contentLength`, which is then the remaining length, gets `offset` added to it. It is only adjusted when it is non-negative, so an unknown length of -1 stays -1 and still shows as a total of 0 through the long overload of `byteToMb`.

Here is an example. The part file holds 1,500,000 bytes and the server answers 206 with a remaining length of 1,500,000. After the first 2048-byte chunk, `total` is 1,502,048, so `byteToMb` on the float gives about 1.43. The total is 3,000,000, which the long overload truncates to 2. Under the present lines the same interrupted download would have fetched all 3,000,000 bytes again, and the first progress call would report about 0.002 of 2.

Another example: the part file exists but the server ignores the Range header and answers 200 with a length of 3,000,000. In that case `append` is false and `total` starts at 0. The part file is truncated and rewritten, and progress runs from 0 to 2 exactly as a fresh download would. Then the part file is renamed to the final name.

The stream is closed explicitly before the rename, because some file systems will not rename an open file. Closing a `FileOutputStream` twice is a no-op, so the close in `finally` stays harmless. On failure or cancellation the catch and `finally` close the stream and leave the part file in place, which is exactly what the next attempt resumes from. `cancelDownload` needs no change: cancelling the call makes the read throw, the catch reports `onError`, and the partial bytes survive. A few comments have to change with this. The one on the old file creation claimed the stream always overwrites, and the catch comment should mention the rename. The class header gains a sentence on resuming.

There is a limitation I accept rather than solve. Without `If-Range` and a stored ETag or Last-Modified value, a server file that changed but grew could be stitched onto stale bytes. The update library probably verifies the downloaded APK's checksum before installing, which would catch this, but that still has to be checked. Storing validators alongside the part file would mean a small persistent format, and that is more than this option needs. OkHttp probably skips transparent gzip when a Range header is present, so byte offsets refer to the raw entity as they should.

A test should cover several cases. With resume on and an existing part file, the request must carry `bytes=<length>-`, a 206 body must be appended, and the final file must equal the concatenation. A 200 must replace the part file's content. A 416 must delete the part file and report `onError`. An error midway must leave the part file and not create the final file. With the no-argument constructor, no Range header may be sent and the final file must be written directly, byte for byte as today.

@@ -3,7 +3,8 @@
  * Only download does real work: it enqueues a GET, streams the body into a file under the given
  * directory, reports progress in megabytes, then reports success or error through the
  * DownloadCallback. asyncGet and asyncPost only log and never invoke their callback. The latest
- * download Call is kept so cancelDownload can cancel it.
+ * download Call is kept so cancelDownload can cancel it. When built with resume enabled, a download
+ * goes into a ".part" file first and an interrupted one continues from it via an HTTP Range request.
  */
 package com.fenvidex.compat.activity;
 
@@ -35,6 +36,26 @@
      */
     private Call responseCall;
 
+    /**
+     * When true, a download is written to "<name>.part" first and an interrupted transfer is
+     * continued from the bytes already on disk with an HTTP Range request on the next attempt.
+     */
+    private final boolean resumeEnabled;
+
+    /**
+     * Downloads start from scratch every time and write straight into the final file.
+     */
+    public OKHttpUpdateHttpService() {
+        this(false);
+    }
+
+    /**
+     * @param resumeEnabled 是否支持断点续传
+     */
+    public OKHttpUpdateHttpService(boolean resumeEnabled) {
+        this.resumeEnabled = resumeEnabled;
+    }
+
     //异步GET
     @Override
     public void asyncGet(@NonNull String url, @NonNull Map<String, Object> params, @NonNull final Callback callback) {
@@ -51,8 +72,19 @@
     //get方法调用, 下载文件
     @Override
     public void download(@NonNull final String url, @NonNull final String path, @NonNull String fileName, @NonNull final DownloadCallback callback) {
+        // The name is the last URL path segment, e.g. ".../pkg/app.apk" gives "app.apk".
+        final File file = new File(path, getNameFromUrl(url));
+        // With resume on, bytes go to a side file that only becomes the real file once complete,
+        // so a leftover of it always means an unfinished transfer.
+        final File partFile = resumeEnabled ? getPartFile(file) : file;
+        final long offset = resumeEnabled && partFile.isFile() ? partFile.length() : 0;
+
         //启动OKhttp,执行异步请求
-        final Request request = new Request.Builder().url(url).build();
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        final Request request = builder.build();
         Call call = HttpClient.getInstance().newCall(request);
         responseCall = call;
 
@@ -75,16 +107,28 @@
                 try {
                     long total = 0;
                     is = response.body().byteStream();
+                    // A 416 means the server cannot serve from the saved offset, e.g. the file
+                    // changed and got shorter; the stale part file is dropped so the next
+                    // attempt starts from the beginning.
+                    if (offset > 0 && response.code() == 416) {
+                        partFile.delete();
+                    }
                     // A non-2xx status becomes an IOException so the catch below reports it
                     // through onError before any file is opened; the body stream, already
                     // obtained, is still closed in finally.
                     if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
                     long contentLength = response.body().contentLength();
 
-                    // The name is the last URL path segment, e.g. ".../pkg/app.apk" gives
-                    // "app.apk"; FileOutputStream overwrites an existing file of that name.
-                    File file = new File(path, getNameFromUrl(url));
-                    fos = new FileOutputStream(file);
+                    // Only a 206 answer continues the part file; a 200 means the server ignored
+                    // the Range header and sends the whole file, which then overwrites it.
+                    // Without resume this always overwrites the final file directly.
+                    boolean append = offset > 0 && response.code() == 206;
+                    if (append) {
+                        total = offset;
+                        // An unknown remaining length of -1 keeps the total unknown.
+                        if (contentLength >= 0) contentLength += offset;
+                    }
+                    fos = new FileOutputStream(partFile, append);
 
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -95,11 +139,17 @@
                         callback.onProgress(byteToMb((float) total), byteToMb(contentLength));
                     }
                     fos.flush();
+                    if (partFile != file) {
+                        // Closed before the rename; the second close in finally does nothing.
+                        fos.close();
+                        movePartFile(partFile, file);
+                    }
                     //下载完成
                     callback.onSuccess(file);
                 } catch (Exception e) {
-                    // Catches any failure while reading, writing or checking the status, so the
-                    // callback gets exactly one of onSuccess or onError.
+                    // Catches any failure while reading, writing, checking the status or renaming
+                    // the part file, so the callback gets exactly one of onSuccess or onError.
+                    // A part file is left in place so the next attempt can resume from it.
                     callback.onError(e);
                 } finally {
                     // Close errors are swallowed so cleanup cannot raise a second error after the
@@ -138,6 +188,26 @@
     }
 
     /**
+     * 断点续传时的临时文件
+     */
+    @NonNull
+    private File getPartFile(File file) {
+        return new File(file.getPath() + ".part");
+    }
+
+    /**
+     * Replaces any existing file of the final name with the completed part file.
+     */
+    private void movePartFile(File partFile, File file) throws IOException {
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file.getPath());
+        }
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Cannot rename " + partFile.getPath() + " to " + file.getPath());
+        }
+    }
+
+    /**
      * 字节为单位转换为Mb
      */
     private long byteToMb(long total) {
